When a guess-you-like refresh comes back successfully but carries nothing worth showing (a non-success code, no video list, or three videos or fewer), the window stays exactly as it was and the user gets no feedback. The refresh animation simply stops, which looks like the tap did nothing. Failed requests already explain themselves with a toast, so an empty answer should too. It should say that no data came back, but only while the hosting Activity is still alive. Usable results must keep updating the window exactly as they do today.

Today `handleLikeResult` is a ladder of nested checks. It returns early on a null result, on a code other than 1, on a null video list, and on a list of three or fewer videos. It also does nothing when the window's context is not an Activity or the Activity is destroyed or finishing. Only when every check passes does it store the result in `window.likeResult` and call `window.refreshData()`. Every other path is a silent return. `onComplete` then clears `window.refreshing`, so the spinner stops and nothing else happens.

`onError` does show feedback: `network_error_pop` when there is no connection, otherwise `data_empty_pop`. So there is an asymmetry. A request that fails outright tells the user the data is empty, but a request that succeeds with an empty or too-short answer says nothing. From the user's side both mean the same thing, and the gap is in the unusable-result branch of `handleLikeResult`.

The wanted behaviour is to show `data_empty_pop` whenever a result arrives but cannot be applied. I do not reuse the connectivity check from `onError`. A result arriving through `onNext` means the request went through, so the network error text would be wrong here. The empty-data string alone is the honest message.

To keep this readable I split the nested ladder into two private predicates. `isUsable(LikeResult)` covers null, code, video list and length. `isHostAlive()` covers the Activity checks. The method then reads as: bail out if the host is gone, toast and return if the result is unusable, otherwise apply. I check the host first on purpose. A toast fired after the Activity is finishing would outlive the screen it is about, and `window.context.getString` on a destroyed host is exactly what the existing guard avoids. The `instanceof Activity` test already rejects a null context, so the separate null check folds into it. A context that is not an Activity keeps today's behaviour: nothing is applied and nothing is shown.

The "more than three videos" rule becomes a named constant, `MIN_VIDEO_COUNT = 4`, compared with `>=`. Since `size() > 3` and `size() >= 4` agree for every integer size, the threshold does not move. The old inline comment about four versus three still holds, and I keep it beside the comparison. The method's javadoc and the file's header comment both say an unusable result leaves the window untouched and that only errors produce a toast. I rewrite both, because the header would otherwise be false.

Here is how example inputs behave. A result with code 1 and three videos in a live Activity currently returns silently. With the new lines it shows the `data_empty_pop` toast and leaves `likeResult` unchanged. A result with code 0 behaves the same way in both respects. A result with code 1 and four videos is stored and `refreshData()` runs, as before. Any of these arriving while the Activity is finishing does nothing at all, as before. The order of work for usable results is also unchanged: the result is stored before `refreshData()`, because that method reads it from the window.

One interaction to keep in mind is that the toast is raised in `onNext`, before `onComplete` clears `refreshing`. The spinner therefore stops right after the message appears, which is the reverse of how `onError` orders things. The only caller subscribes with `new GuessYouLikeResultObserver(this)` and never calls `handleLikeResult` directly with a return value in mind. Keeping it `public void` with the same parameter keeps that working untouched.

A test should pin down several cases. A toast appears for null, non-1 code, null list, and a three-item list. No toast appears for a four-item list, and that list is applied. Nothing happens when the Activity reports `isFinishing()` or `isDestroyed()`, whatever the result. Nothing is applied or shown when the context is not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Receives the guess-you-like network result and feeds it back into the window. Each emitted item
- * goes to handleLikeResult, which stores it and redraws the window only when it is usable. Errors
- * are reported and shown as a toast, and both completion and error clear the window's refreshing
- * flag, which also stops the refresh animation loop.
+ * goes to handleLikeResult, which stores it and redraws the window only when it is usable, and
+ * otherwise tells the user that no data came back. Errors are reported and shown as a toast, and
+ * both completion and error clear the window's refreshing flag, which also stops the refresh
+ * animation loop.
  */
 package com.base.movie.view.widget.pop;
 
@@ -22,6 +23,9 @@
  */
 class GuessYouLikeResultObserver implements Observer{
     final GuessYouLikeWindow window;
+
+    /** Smallest video list that is worth showing; shorter lists count as empty data. */
+    private static final int MIN_VIDEO_COUNT = 4;
 
     GuessYouLikeResultObserver(GuessYouLikeWindow window) {
         this.window = window;
@@ -61,35 +65,43 @@
 
     /**
      * Applies a result only if it is non-null, has code 1, has a non-null video list longer than
-     * three, and the window's context is an Activity that is neither destroyed nor finishing; in
-     * every other case it returns with the window untouched.
+     * three, and the window's context is an Activity that is neither destroyed nor finishing.
+     * A result that fails the content checks leaves the window untouched but shows the empty data
+     * toast; when the context is not a live Activity nothing happens at all.
      */
     public void handleLikeResult(LikeResult result){
-        if (result == null) {
-            return ;
+        // Skips everything when the hosting Activity is going away, so its views are not touched
+        // and no toast outlives it.
+        if (!isHostAlive()) {
+            return;
         }
 
-        if (result.getCode() == 1) {
-            if (result.getVideos() == null){
-                return;
-            }
-            // Needs at least four videos: a list of 4 is applied, a list of 3 is ignored.
-            if (result.getVideos().size() > 3) {
-                if (window.context != null && window.context instanceof Activity){
-                    Activity activity = (Activity) window.context;
-                    // Skips the update when the hosting Activity is going away, so its views are
-                    // not touched.
-                    if (activity.isDestroyed() || activity.isFinishing()){
-                        return;
-                    }
+        if (!isUsable(result)) {
+            // The request itself succeeded, so only the empty data text fits; without it the
+            // refresh would end with no visible reaction.
+            ToastUtils.showAppToast(window.context.getString(R.string.data_empty_pop));
+            return;
+        }
 
-                    // The result must be stored first because refreshData reads it from the
-                    // window.
-                    window.likeResult = result;
-                    window.refreshData();
-                }
-            }
+        // The result must be stored first because refreshData reads it from the window.
+        window.likeResult = result;
+        window.refreshData();
+    }
+
+    private boolean isUsable(LikeResult result) {
+        if (result == null || result.getCode() != 1 || result.getVideos() == null) {
+            return false;
         }
+        // Needs at least four videos: a list of 4 is applied, a list of 3 is ignored.
+        return result.getVideos().size() >= MIN_VIDEO_COUNT;
+    }
+
+    private boolean isHostAlive() {
+        if (!(window.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) window.context;
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
 }
